The equine herd's hand-checked test for updating a stay types only a pasture the list lacks. Nothing covers the more ordinary uses of the editor's location page: pressing Update with the pasture the stay already has, or mistyping a name, pressing Update, then entering the right one and pressing it again. In both, the animal should end with its single North Pasture stay, and we want tests that say so. When a check fails, the reported stay names also run together, so it should be readable how many stays there are.

The scenario at hand gives Up1 a stay in North Pasture through the move dialog, opens the editor on its location page, selects row 0, types Zzz Pasture into the location field and fires the Update action once. It then reads the animal's resident history and compares the pasture names with North Pasture. That is a sound check of one input, but it is the only text the scenario ever types and the only press of Update it ever makes.

Two neighbouring uses are more common in practice. A user opens a stay, leaves or retypes the same pasture and presses Update, which should neither drop the stay nor add a second one. Or a user mistypes the name, presses Update, sees that nothing came of it, types the correct name and presses Update again on the same open page. The second use matters because the page may well keep some state from the refused name, and a single press can never expose that.

The cause of the gap is simply that the whole scenario sits inside one test method, with the prefix and the typed text written in. Copying that body twice would work, but it holds reflective calls and casts to private fields such as m_table and m_locationValue, and three copies would all need attention whenever one of those names moves. I prefer to let the existing body take the prefix and any number of typed pastures, and leave each test with one line that states its input and its expectation.

Inside that body, the part that has to repeat is the selection of row 0, the typing and the Update action. I select the row again before each text, because the table may be reloaded by an update and lose its selection; selecting a row that is still selected should be harmless. Opening the editor page and choosing the tab stay outside the repetition on purpose, since the correction case is only interesting if both presses happen on the same page.

I keep the history read inside the same edt block, as it is now, rather than splitting it off into a method of its own. The block already returns a String and already makes these calls, so nothing about the threading or about what the lambda may throw has to be reconsidered. The history is read once, after the last update. For the correction case that means the state between the two presses is not asserted there, which is acceptable because the unlisted name on its own remains a separate test with the same expectation as today.

The way the names are gathered also deserves a small improvement. Today each stay appends its name straight after the previous one, so a history of a North Pasture stay followed by one without a fenced location reads North Pasturenone, and two North Pasture stays read North PastureNorth Pasture. With a comma and a space between stays these become North Pasture, none and North Pasture, North Pasture. Since the new cases are largely about a stay being duplicated, a failure message that shows the count at a glance is worth having.

For the passing histories nothing shifts. A single stay in North Pasture gives North Pasture under both the present and the new joining, because the separator only appears once there is already a name in front. So the existing expectation stands exactly as written, and the strictness of the comparison is not reduced: a missing stay still gives an empty text, and a stay that lost its pasture still gives none.

There is a limit I should be honest about. All three cases end in the pasture they began with, so an Update that did nothing whatever would satisfy them. Proving that a stay really moves to a different listed pasture needs a second pasture name that the test data is known to hold, and North Pasture is the only one this scenario relies on. I would rather leave that out than guess a name; what these tests pin down is that an update does not lose, blank or multiply the stay.

Each case gets its own prefix, equineStayUpdate for the present one and a distinct one for each of the others, following the habit of one prefix per scenario, which probably keeps their animals apart. The comments have to follow too: the opening description speaks of one hand-checked case, the remark beside the Update action speaks of unlisted text, and the remark on the names says there is no separator. The class description mentions only the dam page, so I have it name the editor's stays as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the MoreEventCases scenarios for buying, marking for sale, moving, feeding, reminders,
  * scores, parasite tests, embryo transplant, measurement, training and show placing on a fresh
- * equine Herd. One case is then checked by hand: updating a stay in the editor's location page
- * with a pasture name the list lacks. EventCases.check() follows every test.
+ * equine Herd. Three cases are then checked by hand: updating a stay in the editor's location page
+ * with a pasture name the list lacks, with the pasture the stay already has, and with the first
+ * corrected to the second. EventCases.check() follows every test.
  */
 package com.renriRo.ranchManager.equine;
 
@@ -26,7 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** More actions of the equine herd dam page: buying, for sale, moves, feed, reminders, scores and tests. */
+/** More actions of the equine herd: the dam page's buying, for sale, moves, feed, reminders, scores and tests, and the editor's stays. */
 public class EquineHerdActionsTest
 {
     static Herd herd() { return EquineHerdTest.herd(); }
@@ -49,34 +50,58 @@
     @Test
     public void updatingAStayWithAPastureNotInTheListKeepsTheStay()
     {
+        assertEquals("North Pasture", staysAfterUpdates("equineStayUpdate", "Zzz Pasture"));
+    }
+
+    @Test
+    public void updatingAStayWithItsOwnPastureKeepsTheOneStay()
+    {
+        assertEquals("North Pasture", staysAfterUpdates("equineStayRetype", "North Pasture"));
+    }
+
+    @Test
+    public void correctingAPastureNotInTheListKeepsTheOneStay()
+    {
+        assertEquals("North Pasture", staysAfterUpdates("equineStayCorrect", "Zzz Pasture", "North Pasture"));
+    }
+
+    /**
+     * Updates the one stay of a new animal with each typed pasture in turn, on the same open
+     * location page, and gives the pasture names of its stays after the last update.
+     */
+    private static String staysAfterUpdates(String prefix, String... typedPastures)
+    {
         // Up1 first gets a stay in North Pasture through the move dialog, so its history has a
         // named stay before the editor is opened.
         Herd herd = herd();
-        JComponent dams = EventCases.dams(herd, "equineStayUpdate", "Up1");
+        JComponent dams = EventCases.dams(herd, prefix, "Up1");
         MoreEventCases.moveTo(dams, date(2021, 5, 1), "Home Ranch", "North Pasture");
-        // The history is read inside the same block as the update, and the concatenated names are
+        // The history is read inside the same block as the updates, and the joined names are
         // the block's return value.
-        String stays = TestInstallation.edt(() -> {
+        return TestInstallation.edt(() -> {
             // The editor page method is called reflectively by a name built from herd.cap, with
             // the animal as argument; private fields are then read through field().
             call(herd.panel, "switchTo" + herd.cap + "EditorPage", herd.animal("Up1"), null);
             Object page = field(herd.editor(), "m_locationPage");
             ((javax.swing.JTabbedPane)field(herd.editor(), "m_tabbedPane")).setSelectedComponent((java.awt.Component)page);
-            ((JTable)field(page, "m_table")).setRowSelectionInterval(0, 0);
-            // the user types a pasture the list does not hold and presses Update
-            ((AutoCompleteTextField)field(page, "m_locationValue")).setText("Zzz Pasture");
-            // The Update action is fired directly with a null event, once row 0 is selected and
-            // the unlisted text is typed.
-            BreedCases.action(page, "UpdateAction").actionPerformed(null);
+            for (String pasture : typedPastures)
+            {
+                ((JTable)field(page, "m_table")).setRowSelectionInterval(0, 0);
+                // the user types the pasture and presses Update
+                ((AutoCompleteTextField)field(page, "m_locationValue")).setText(pasture);
+                // The Update action is fired directly with a null event, once row 0 is selected
+                // and the text is typed.
+                BreedCases.action(page, "UpdateAction").actionPerformed(null);
+            }
             Resident[] history = LocationEntityTypeManager.getResidentHistoryForAnimal(herd.animal("Up1").getUniqueId(), herd.categoryId);
             String names = "";
-            // Each stay adds its fenced location's name, or "none" when it has none, with no
-            // separator; the expected "North Pasture" therefore means one stay whose pasture the
-            // update left unchanged.
+            // Each stay adds its fenced location's name, or "none" when it has none, with a comma
+            // between stays; a lone "North Pasture" therefore means one stay that is still in the
+            // pasture it was moved to.
             for (Resident stay : history)
-                names += stay.getCurrentLocation().getFencedLocation() == null ? "none" : stay.getCurrentLocation().getFencedLocation().getName();
+                names += (names.isEmpty() ? "" : ", ")
+                    + (stay.getCurrentLocation().getFencedLocation() == null ? "none" : stay.getCurrentLocation().getFencedLocation().getName());
             return names;
         });
-        assertEquals("North Pasture", stays);
     }
 }
